Editing a single hop of a saved route can leave the route broken. If hop 1 of route 5,7,9 is changed to 5→8, hop 2 still runs 7→9. The route then no longer forms one path, and its map lists the nodes 5,8,7,9. Changing the first or last hop leaves the route's start and end node columns pointing at the old nodes. Hops can also be added at any position, which leaves gaps, and a hop may start and end at the same node. A single-hop edit should keep the route one connected chain of distinct-node hops, with correct endpoints.

Today changeNetRouteCfg checks three things: the router exists, the hop's from node is active, and its to node is active. After that it writes the hop with an update-then-add on the (router, SEQ_NO) key. It never looks at the other hops of the route. The comment above the write even says that the router's start and end node columns are left alone. So a single-hop edit treats the hop as an isolated record. Every other path builds hops only through lines, which derives them from one node list and so always produces a chain where each hop's to node is the next hop's from node.

The mismatch causes real damage. Take route 5,7,9, stored as hop 1 5→7 and hop 2 7→9, with START 5 and END 9. Changing hop 1 to 5→8 today stores hop 1 5→8 and keeps hop 2 7→9. routeMap then collects nodes in first-seen order and yields 5,8,7,9, a path with a jump from 8 to 7 that the hops do not describe. Changing hop 2 to 7→10 stores the hop but leaves END_NODE_ID at 9, so the header claims the route ends somewhere it does not. A SEQ_NO of 5 on that two-hop route is simply added, leaving positions 3 and 4 empty. Neither lines nor changeNetRouteCfg refuses a hop like 5→5.

What I want is for a single-hop edit to keep the same invariants that lines guarantees. The hops must join end to end. Their numbering must have no holes. Each hop must join two different nodes. The header's start and end must be the first hop's from node and the last hop's to node.

For continuity I see two options. Refusing any edit that breaks the chain would make it impossible to move a middle node at all. Turning 5,7,9 into 5,8,9 needs both hops to change, and each one alone would break the chain, so every such edit would be rejected. The other option is to re-point the neighbours: the hop before the edited position takes the new from node as its to node, and the hop after it takes the new to node as its from node. That reads naturally as "the route now passes from A to B at position k". It also makes the common case of swapping one node a single call. With it, hop 1 of 5,7,9 set to 5→8 turns hop 2 into 8→9, and the map shows 5,8,9. I choose re-pointing.

For numbering I look hops up by SEQ_NO value rather than by list index. Older rows written by the former changeNetRouteCfg may already have gaps, and index arithmetic would misread those. A small helper returns the list position of the hop with a given SEQ_NO, or -1. The edited position is accepted when a hop with that SEQ_NO already exists, or when it is exactly one past the last stored SEQ_NO. On a route with hops 1 and 2, SEQ_NO 3 appends, while 0, 4, 5 or a missing SEQ_NO are refused with "路由关系顺序不正确：" followed by the given value. Existing gaps are tolerated. The only thing prevented is making new ones.

Re-pointing can collapse a neighbour. Setting hop 2 of 5,7,9 to 5→9 would make hop 1 into 5→5. So the distinct-node rule has to be checked on the edited hop and on both re-pointed neighbours, after re-pointing and before any write. The neighbours are mutated only in memory up to that point, so a refusal leaves the database untouched, just as the active-node checks already do. The message I use is "路由关系的起止节点不能相同：" with the node id. The same check belongs in lines. Otherwise "5,5,7" would still store a 5→5 hop through add or update. Preview would show it, and the next single-hop edit next to it would be refused, which is confusing. In lines the check goes right after each hop is built. All node ids in front of it have already passed the active-node check, so "5,5,7" fails on hop 1 with that message and nothing is stored.

The writes follow the known position. If the SEQ_NO exists, the edited hop replaces it in the loaded list and goes through cfgDao.update. Otherwise it is appended to the list and goes through cfgDao.add. An append can never have a next neighbour, since nothing lies past the last SEQ_NO. The neighbours present are then updated by their own (router, SEQ_NO) keys. I update them even when re-pointing did not change them. One redundant row write is simpler than tracking the difference, and the result is the same. The comment on cfgDao should now say that every update in changeNetRouteCfg, of the edited hop or of a neighbour, hits one position.

Finally the header's endpoints are refreshed from the in-memory list, which stays ordered by SEQ_NO because replacement keeps the slot and appends go at the end. I build a bare NetRouterSVO with only the id, set start and end, and pass it to dao.update. That mirrors how unableNetRouter updates only the state through an id-only SVO, so dao.update probably writes only the non-null fields, and the name, work area and state stay as they are. That still has to be checked against GenericDAO, but the existing code already relies on it. With hop 2 of 5,7,9 set to 7→10, END_NODE_ID becomes 10. With hop 1 set to 6→7, START_NODE_ID becomes 6.

Loading the stored hops is needed both here and in initRouterCfg, which already runs the same SEQ_NO-ordered query. I move that query into one private helper so the two cannot drift apart. initRouterCfg keeps its behaviour: same query, same order, same map.

Callers see the following changes. The public signature of changeNetRouteCfg is unchanged, so the service bean's call still compiles. Its effect changes: neighbours move, the header's start and end node are rewritten, and two new refusals exist, a bad position and a hop with the same node at both ends. addNetRouter, updateNetRouter and previewNetRouter gain only the distinct-adjacent-node refusal. queryNetRouter and unableNetRouter are untouched. The comments stating that endpoints are not changed, and the class-level description, need to match the new behaviour.

A degenerate case: a route whose hops have all been lost, so the stored list is empty. Only SEQ_NO 1 is accepted there, it has no neighbours, and the header's endpoints become that hop's ends. The endpoint refresh simply returns on an empty list, which cannot happen after a successful write but costs nothing to guard.

Tests should pin down the following. Hop 1 of 5,7,9 set to 5→8 leaves hops 5→8 and 8→9 with START 5 and END 9. Hop 2 set to 7→10 leaves END 10. SEQ_NO 3 on a two-hop route appends and moves END. SEQ_NO 4 and SEQ_NO 0 are refused with nothing written. Hop 2 set to 5→9 is refused because hop 1 would collapse, and hop 1 stays 5→7 in the database. addNetRouter and previewNetRouter with "5,5,7" are refused before any row is written. An existing route with a hole, for example SEQ_NO 1 and 3, still accepts edits at 1 and 3 and appends at 4.

@@ -4,7 +4,9 @@
  * numbered hops, router builds the header with the first and last node as endpoints, saveLines
  * stores hops under a router id, and routeMap turns hops back into an ordered node list. Add,
  * update and preview call lines before any write, so a bad node list stops the call with nothing
- * stored.
+ * stored. changeNetRouteCfg edits one hop in place or appends one right after the last, re-points the
+ * hops on either side so the route stays one chain, and moves the header's start and end node to the
+ * first and last hop. No hop may start and end at the same node.
  */
 package com.talrivex.gis.component.domain;
 
@@ -35,6 +37,7 @@
 /**
  * 路由维护：路由由按顺序经过的节点（NetRouterMVO.nodeIds）生成，相邻两个节点为一条路由关系。
  * 路由图（initRouterCfg、previewNetRouter）为Map：ROUTER路由，NODE按顺序的节点（含坐标），LINE路由关系
+ * 相邻的路由关系首尾相接，每条路由关系的起止节点不同。
  */
 public class NetRouterDOM {
 	static final String TABLE = "TB_GIS_NET_ROUTER";
@@ -44,8 +47,8 @@
 	private GenericDAO dao = new GenericDAO(TABLE, NetRouterSVO.class, new String[] { "netRouterId" });
 
 	/**
-	 * Keyed by router and SEQ_NO, so the update in changeNetRouteCfg hits exactly the hop at one
-	 * position.
+	 * Keyed by router and SEQ_NO, so each update in changeNetRouteCfg, of the edited hop or of a
+	 * re-pointed neighbour, hits exactly the hop at one position.
 	 */
 	private GenericDAO cfgDao = new GenericDAO(CFG_TABLE, NetRouteCfgSVO.class, new String[] { "netRouterId", "seqNo" });
 
@@ -71,8 +74,7 @@
 			throw new AppException("", "路由不存在：" + svo.getNetRouterId());
 		}
 		// SEQ_NO order makes routeMap list the nodes in travel order.
-		return routeMap(router, cfgDao.query("SELECT * FROM " + CFG_TABLE + " WHERE NET_ROUTER_ID=? ORDER BY SEQ_NO",
-				new Object[] { router.getNetRouterId() }));
+		return routeMap(router, hops(router.getNetRouterId()));
 	}
 
 	/** 生成并保存路由：编号取序列，状态有效 */
@@ -108,7 +110,10 @@
 		}
 	}
 
-	/** 调整一条路由关系（NetRouteCfgSVO）：该顺序的关系已有时改其节点，没有时加上 */
+	/**
+	 * 调整一条路由关系（NetRouteCfgSVO）：该顺序的关系已有时改其节点，没有时接在最后一条之后；
+	 * 前后相邻的关系随之衔接，路由的起止节点取首尾关系的节点
+	 */
 	public void changeNetRouteCfg(GenericVO vo) throws AppException, SysException {
 		NetRouteCfgSVO cfg = (NetRouteCfgSVO) vo;
 		if (findNetRouter(router(cfg.getNetRouterId())) == null) {
@@ -117,11 +122,47 @@
 		// Both ends must be active nodes before anything is written.
 		node(cfg.getFromNodeId());
 		node(cfg.getToNodeId());
-		// Update-then-add acts as an upsert on (router, SEQ_NO); the router's start and end node
-		// columns are not changed.
-		if (cfgDao.update(cfg) == 0) {
+		List hops = hops(cfg.getNetRouterId());
+		int seq = cfg.getSeqNo() == null ? 0 : cfg.getSeqNo().intValue();
+		int at = seqIndex(hops, seq);
+		int lastSeq = hops.isEmpty() ? 0 : ((NetRouteCfgSVO) hops.get(hops.size() - 1)).getSeqNo().intValue();
+		// A new hop may only follow the last one: with hops 1 and 2 stored, SEQ_NO 3 appends while 0,
+		// 4 or a missing SEQ_NO would leave a hole or name no position and are refused.
+		if (at < 0 && seq != lastSeq + 1) {
+			throw new AppException("", "路由关系顺序不正确：" + cfg.getSeqNo());
+		}
+		int prevAt = seqIndex(hops, seq - 1);
+		int nextAt = seqIndex(hops, seq + 1);
+		NetRouteCfgSVO prev = prevAt < 0 ? null : (NetRouteCfgSVO) hops.get(prevAt);
+		NetRouteCfgSVO next = nextAt < 0 ? null : (NetRouteCfgSVO) hops.get(nextAt);
+		// The neighbours are re-pointed so the hops still join end to end: on route 5,7,9, hop 1 set
+		// to 5->8 also turns hop 2 into 8->9.
+		if (prev != null) {
+			prev.setToNodeId(cfg.getFromNodeId());
+		}
+		if (next != null) {
+			next.setFromNodeId(cfg.getToNodeId());
+		}
+		// Checked before any write, including a neighbour the re-pointing collapsed: hop 2 of 5,7,9
+		// set to 5->9 would leave hop 1 as 5->5.
+		checkHop(cfg);
+		checkHop(prev);
+		checkHop(next);
+		if (at < 0) {
+			hops.add(cfg);
 			cfgDao.add(cfg);
-		}
+		} else {
+			hops.set(at, cfg);
+			cfgDao.update(cfg);
+		}
+		if (prev != null) {
+			cfgDao.update(prev);
+		}
+		if (next != null) {
+			cfgDao.update(next);
+		}
+		// hops is still in SEQ_NO order, so its first and last hop give the route's new ends.
+		syncEnds(cfg.getNetRouterId(), hops);
 	}
 
 	/** 按节点生成路由图，不保存 */
@@ -182,10 +223,11 @@
 		return router;
 	}
 
-	/** 按节点顺序生成路由关系：至少两个节点，节点都须是有效节点 */
+	/** 按节点顺序生成路由关系：至少两个节点，节点都须是有效节点，相邻节点不同 */
 	private List lines(NetRouterMVO mvo) throws AppException, SysException {
 		// For example, "5,7,9" gives hop 1 from 5 to 7 and hop 2 from 7 to 9, so n nodes make n-1
-		// hops; a blank string counts as zero nodes and fails like a single node.
+		// hops; a blank string counts as zero nodes and fails like a single node. A node next to
+		// itself, as in "5,5,7", would make a hop that starts and ends at 5 and is refused.
 		String[] ids = StringUtil.isBlank(mvo.getNodeIds()) ? new String[0] : mvo.getNodeIds().split(",");
 		if (ids.length < 2) {
 			throw new AppException("", "路由至少要经过两个节点");
@@ -199,6 +241,7 @@
 				cfg.setSeqNo(Integer.valueOf(i));
 				cfg.setFromNodeId(Long.valueOf(ids[i - 1].trim()));
 				cfg.setToNodeId(Long.valueOf(ids[i].trim()));
+				checkHop(cfg);
 				lines.add(cfg);
 			}
 		}
@@ -211,6 +254,41 @@
 			cfg.setNetRouterId(routerId);
 			cfgDao.add(cfg);
 		}
+	}
+
+	/** 路由已保存的路由关系，按顺序 */
+	private List hops(Long routerId) throws AppException, SysException {
+		return cfgDao.query("SELECT * FROM " + CFG_TABLE + " WHERE NET_ROUTER_ID=? ORDER BY SEQ_NO",
+				new Object[] { routerId });
+	}
+
+	/** 顺序为seq的路由关系在hops中的位置，没有时-1；按SEQ_NO找，已有的断档不影响 */
+	private static int seqIndex(List hops, int seq) {
+		for (int i = 0; i < hops.size(); i++) {
+			Integer seqNo = ((NetRouteCfgSVO) hops.get(i)).getSeqNo();
+			if (seqNo != null && seqNo.intValue() == seq) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 路由关系的起止节点须不同；hop为null时不查 */
+	private static void checkHop(NetRouteCfgSVO hop) throws AppException {
+		if (hop != null && hop.getFromNodeId() != null && hop.getFromNodeId().equals(hop.getToNodeId())) {
+			throw new AppException("", "路由关系的起止节点不能相同：" + hop.getFromNodeId());
+		}
+	}
+
+	/** 路由的起止节点取第一条关系的起点、最后一条关系的终点，其他列不动 */
+	private void syncEnds(Long routerId, List hops) throws AppException, SysException {
+		if (hops.isEmpty()) {
+			return;
+		}
+		NetRouterSVO router = router(routerId);
+		router.setStartNodeId(((NetRouteCfgSVO) hops.get(0)).getFromNodeId());
+		router.setEndNodeId(((NetRouteCfgSVO) hops.get(hops.size() - 1)).getToNodeId());
+		dao.update(router);
 	}
 
 	/** 有效节点，没有时AppException */
